Find Users and Groups always asks for a place and always preselects the first cmapV3 place. Someone who searches the same directory several times has to pick it again every time. With only one cmapV3 place, they still have to confirm a chooser that offers no real choice.

Wanted: with exactly one cmapV3 place, the search opens on it without asking. With several, the chooser preselects the place searched last in this session, as long as that place is still listed, and otherwise the first one. Nothing is saved between sessions.

Today handleMenuItemChosenEvt does everything inline. It walks ServerList.getServerList().getPlacesList() and keeps the ServerInfo entries whose service type is "cmapV3". If none are left, it shows the "noPlace" message and returns. Otherwise it calls JOptionPane.showInputDialog with the whole array and places.get(0) as the initial value. A null result ends the handler. A real choice is wrapped in a ServerId and handed to PrincipalSearchDialog.

Two things about the chooser are awkward, and both come from that one call. The initial value is hard-wired to the first place, and the module keeps no memory of earlier choices. Suppose the places are A and B and the user searched B last time. The chooser opens on A again, so the user has to move to B on every search. The chooser is also shown whatever the size of the list. With a single place C, the user gets an input dialog with one entry and must press OK before any search starts. Cancel there only aborts a question that had one answer.

I want the module to remember the place it last searched. I also want the prompt skipped entirely when there is nothing to choose between. The existing flow should stay otherwise. No cmapV3 place still gives the "noPlace" message. Cancelling the chooser still ends the handler quietly. The search dialog, the result message and both dispose calls stay as they are.

How to remember the place takes some care. I could keep the ServerInfo object chosen last time and compare by identity. The places list is probably rebuilt when the server list is refreshed, though, so an identical-looking entry may be a different object next time. Identity would then silently fall back to the first place. Every ServerInfo carries getServerId(), which the handler already passes to the ServerId constructor. Matching on that id is the stable choice. I do not want to depend on the exact type getServerId() returns, so I store String.valueOf(place.getServerId()) in a private _lastServerId field. I compare each candidate the same way. That works whether the id is a string, some other object or a primitive. It also keeps no stale ServerInfo alive.

The memory lives only in the module instance. The core creates the module once, so it lasts one client session. I deliberately do not write it into any setting or saved data. Nothing else has to agree on a format, and a fresh start behaves as it does today.

While I am touching this, I pull the two halves out of the handler. Collecting the cmapV3 places becomes its own private method. It returns a Vector in the order of the places list and still treats a null list as empty. Picking a place becomes a second private method that takes the vector and returns a ServerInfo, or null for a cancel. The handler then reads as collect, check for empty, choose, remember, search. The choosing rules sit together with their own comment instead of being spread through the event code. Both methods are private, so the public Module surface is unchanged. The handler name, which is registered by string in addEvtHandlers, is unchanged too.

The choosing method first checks for exactly one place and returns it directly. The empty case never reaches it, because the handler has already returned after the "noPlace" message. For two or more places it starts from places.get(0) as the initial value. If _lastServerId is set, it looks for the first entry whose stringified server id matches. If it finds one, it uses that entry as the initial value. The input dialog is then shown with the same message, title, icon type and option array as before. Only the preselected entry can differ.

Some edge cases. If the remembered place has since vanished from the list, or changed its service type, no entry matches. The chooser falls back to the first place, exactly as today. If two entries share an id, the earlier one wins. That is the same order the user sees, so it is predictable. A cancel returns null before any assignment, so _lastServerId keeps its old value. The next chooser still opens on the place used before the cancel. In the single-place case the id is still recorded. If a second place appears later, the chooser then preselects the one the user has been searching.

I record the place as soon as it is chosen, before the search dialog opens. The alternative is to record it only after a principal is picked. Cancelling the search itself then would forget which directory the user meant to look in, and that is not what the user means. Choosing the place is the decision being remembered.

Here are the example values. With places A then B and B searched last, the present lines preselect A. The new lines preselect B, because the B entry's stringified id equals _lastServerId. With just C, the present lines show a chooser holding C and wait for OK. The new lines go straight to PrincipalSearchDialog for C and set _lastServerId to C's id. With A and B and nothing remembered yet, both versions preselect A.

The header comment and the class comment both say the user picks a place. They need a clause about the single-place shortcut and the remembered preselection, or they become misleading. The inline comments about the null list and about cancelling move with the code they describe.

A test should pin down four things. With one cmapV3 place, no input dialog appears and the search dialog opens on that place. After choosing B among A and B, the next chooser preselects B. If B then disappears from the list, the preselection returns to A. A cancelled chooser leaves the remembered id untouched. The no-place message and the disposal of both dialogs should be checked as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adds a "Find Users and Groups" item to the Tools menu of the CMapWnd windows. When the item is
- * chosen, the user picks one of the known places whose service type is "cmapV3". The principal
- * search dialog then runs against that place's server, and the picked principal's display name and
- * DN are shown. The core calls initialize first, so _core is set before addMenus and
+ * chosen, the user picks one of the known places whose service type is "cmapV3"; a single such
+ * place is taken without asking, and otherwise the place searched last in this session is
+ * preselected while it is still listed. The principal search dialog then runs against that
+ * place's server, and the picked principal's display name and DN are shown. The core calls
+ * initialize first, so _core is set before addMenus and
  * addEvtHandlers use it.
  */
 package nlk.acl.gui;
@@ -30,8 +32,9 @@
 import nlk.util.ServerList;
 
 /**
- * Start of the principal search in the client: Tools / Find Users and Groups asks for a place,
- * opens PrincipalSearchDialog for it and shows the principal picked.
+ * Start of the principal search in the client: Tools / Find Users and Groups asks for a place
+ * (unless there is only one, and preselecting the one searched last), opens PrincipalSearchDialog
+ * for it and shows the principal picked.
  */
 public class PrincipalSearchMod implements Module
 {
@@ -39,6 +42,9 @@
 
     private Core _core;
     private I18N _i18n = new I18N("nlk.acl.gui.encodings.PrincipalSearchMod");
+    // The server id, as a string, of the place chosen last in this session; null until a place
+    // has been chosen. It is kept only in memory.
+    private String _lastServerId;
 
     public void initialize(Core core) throws Exception
     {
@@ -83,25 +89,18 @@
         // The owner window is known only when the menu lives in a CoreWnd; otherwise null goes on
         // to the CoreDialog.
         CoreWnd wnd = (evt.menuContainer instanceof CoreWnd) ? (CoreWnd) evt.menuContainer : null;
-        Vector places = new Vector();
-        Vector list = ServerList.getServerList().getPlacesList();
-        // A null places list is treated as an empty one.
-        for (Enumeration e = list == null ? new Vector().elements() : list.elements(); e.hasMoreElements();) {
-            ServerInfo si = (ServerInfo) e.nextElement();
-            if ("cmapV3".equals(si.getServiceType()))
-                places.add(si);
-        }
+        Vector places = getCmapPlaces();
         // With no cmapV3 place there is nothing to search, so the user is told and no dialog
         // opens.
         if (places.isEmpty()) {
             JOptionPane.showMessageDialog(null, _i18n.getString("noPlace"));
             return;
         }
-        // The first place is preselected; a null result means the user cancelled the choice.
-        ServerInfo place = (ServerInfo) JOptionPane.showInputDialog(null, _i18n.getString("choosePlace"), _i18n.getString("title"),
-            JOptionPane.QUESTION_MESSAGE, null, places.toArray(), places.get(0));
+        // A null result means the user cancelled the choice; the remembered place then stays.
+        ServerInfo place = choosePlace(places);
         if (place == null)
             return;
+        _lastServerId = String.valueOf(place.getServerId());
         CoreDialog owner = new CoreDialog(wnd);
         PrincipalSearchDialog dlg = new PrincipalSearchDialog(new ServerId(place.getServerId()), new FolderFetcher(_core, this), owner);
         // The result is shown only for OK with a non-null selection; in every case both dialogs
@@ -116,4 +115,43 @@
         dlg.dispose();
         owner.dispose();
     }
+
+    /**
+     * Returns the known places whose service type is "cmapV3", in the order of the places list.
+     */
+    private Vector getCmapPlaces()
+    {
+        Vector places = new Vector();
+        Vector list = ServerList.getServerList().getPlacesList();
+        // A null places list is treated as an empty one.
+        for (Enumeration e = list == null ? new Vector().elements() : list.elements(); e.hasMoreElements();) {
+            ServerInfo si = (ServerInfo) e.nextElement();
+            if ("cmapV3".equals(si.getServiceType()))
+                places.add(si);
+        }
+        return places;
+    }
+
+    /**
+     * Returns the place to search out of the given non-empty places, or null when the user
+     * cancels. A single place is returned without asking. Otherwise the place chosen last is
+     * preselected while it is still listed, and the first place is preselected when it is not.
+     */
+    private ServerInfo choosePlace(Vector places)
+    {
+        if (places.size() == 1)
+            return (ServerInfo) places.get(0);
+        Object initial = places.get(0);
+        if (_lastServerId != null) {
+            for (Enumeration e = places.elements(); e.hasMoreElements();) {
+                ServerInfo si = (ServerInfo) e.nextElement();
+                if (_lastServerId.equals(String.valueOf(si.getServerId()))) {
+                    initial = si;
+                    break;
+                }
+            }
+        }
+        return (ServerInfo) JOptionPane.showInputDialog(null, _i18n.getString("choosePlace"), _i18n.getString("title"),
+            JOptionPane.QUESTION_MESSAGE, null, places.toArray(), initial);
+    }
 }
